A meal coupon carries its title and notice twice, once in Chinese and once under the en-prefixed fields, but nothing chooses between them. Every screen has to decide for itself which one to show and what to do when one language was left empty. We want the coupon to give back the right title and notice for a requested language, falling back to the other language when the preferred one is blank.

Right now the class stores title, enTitle, notice and enNotice as four independent strings with plain getters. The comment on the en pair says only that setting one pair leaves the other untouched. The restaurant detail screen is known to put getTitle into one view and getEnTitle into another, and likewise for the notices. So any screen that wants a single heading in the user's language has to pick a field itself and also cope with a coupon whose source filled only one language. When it does not cope, the screen shows null or an empty label where a perfectly good heading in the other language exists.

The choice belongs to the coupon itself, because only the coupon knows its two versions are alternatives of the same text. I will add getLocalizedTitle(boolean english) and getLocalizedNotice(boolean english), both built on a small private static pick(preferred, fallback) helper. I could instead change getTitle and getNotice to fall back on their own, but that would alter what the existing detail screen gets from getTitle and getEnTitle, and a JSON binder that reads accessors would also see different values. Overloading getTitle with a boolean parameter is possible, but it sits too close to the bean accessor and invites confusion. New names leave every current getter and setter exactly as it is. Because the new methods take a parameter, tools that bind by accessor will not treat them as properties, so serialized output does not change.

The helper returns the preferred string when it is non-null and holds something other than whitespace. Otherwise it returns the fallback unchanged. If both are null the result is null, and if the fallback is empty the result is empty, so callers still need to handle null. I use trim().length() rather than isEmpty so that a stray blank from the source counts as missing, and so the check works on older Android API levels too. No arithmetic or formatting is involved, and the stored fields are never modified.

Some examples. With title "牛肉面" and enTitle null, getLocalizedTitle(true) returns "牛肉面", whereas getEnTitle today returns null. With title "" and enTitle "Beef noodles", getLocalizedTitle(false) returns "Beef noodles", whereas getTitle today returns "". When both languages are filled, each flag returns its own language. The notice behaves the same way with notice and enNotice.

The comment above enNotice and enTitle has to be updated, since it will no longer be the whole story. Tests should cover four cases: both values present for each flag, only one language filled, a whitespace-only preferred value, and both values null, which must give null. They should also check that getTitle, getEnTitle, getNotice and getEnNotice still return exactly what was set.

@@ -34,7 +34,8 @@
 
     /**
      * The en-prefixed notice and title sit beside notice and title as separate fields, so setting
-     * one pair does not touch the other.
+     * one pair does not touch the other. getLocalizedTitle and getLocalizedNotice choose between
+     * the two for a requested language and fall back to the other when the preferred one is blank.
      */
     private String enNotice;
     private String enTitle;
@@ -268,6 +269,29 @@
         this.title = title;
     }
 
+    /**
+     * Returns enTitle when english is true, otherwise title. If that one is null or blank the
+     * other language is returned instead, which may itself be null.
+     */
+    public String getLocalizedTitle(boolean english) {
+        return english ? pick(enTitle, title) : pick(title, enTitle);
+    }
+
+    /**
+     * Returns enNotice when english is true, otherwise notice, with the same fallback to the
+     * other language as getLocalizedTitle.
+     */
+    public String getLocalizedNotice(boolean english) {
+        return english ? pick(enNotice, notice) : pick(notice, enNotice);
+    }
+
+    private static String pick(String preferred, String fallback) {
+        if (preferred != null && preferred.trim().length() > 0) {
+            return preferred;
+        }
+        return fallback;
+    }
+
     public String getUseDate() {
         return useDate;
     }
